Once a supplier is selected in the add-discount list, the user can only switch to another one. Tapping the highlighted supplier again does nothing, and the screen has no way to put the list back to having nothing selected. Someone who taps a logo by mistake is stuck with a choice.

Let a screen opt in to deselection by tapping the selected supplier: the highlight goes away and the screen is told which supplier was dropped. The screen should also be able to clear the selection itself. Screens that do not opt in must keep today's tap behaviour.

The adapter holds its selection in two positions, `currentSelectedPosition` and `lastSelectedPosition`, which both start at `RecyclerView.NO_POSITION`. So it has a state in which nothing is selected, but only as a starting point. The click listener always writes the tapped position into `currentSelectedPosition`, and `updateSelection` writes the index of a supplier that it has found. Neither of them ever writes `NO_POSITION` back, so the first selection cannot be undone.

A tap on the highlighted row shows this most clearly. Suppose `lastSelectedPosition` is 0 and `currentSelectedPosition` is 2, and the user taps position 2. The listener copies 2 into `lastSelectedPosition` and writes 2 into `currentSelectedPosition`, so `hasChangedSelection()` returns false and `onItemClick` is skipped. The row stays highlighted and the owner hears nothing. That is right for a list that must always have a choice, but it leaves no way out when the choice is optional.

Deselection has to be opt-in, because the existing screen relies on the repeated tap being ignored. I want one optional callback, `onItemDeselected`, that is null by default and enables the behaviour when it is set. A separate boolean would allow a useless combination: deselection switched on with nobody listening, so that the adapter shows no selection while the owner still holds the old supplier. With the callback as the switch, whoever enables the feature also receives the event.

I make it a settable property and not a constructor parameter. The add-discount fragment creates the adapter with a context and a trailing lambda that forwards `xmlType` to its view model, and a new parameter in the wrong place would take over that lambda. A property leaves the construction call untouched, and it matches how `suppliers` is already assigned after construction. The listener reads the property at tap time, so setting it later needs no rebind.

I also considered reusing `onItemClick` for the second tap and leaving the owner to work out that it means deselection. That would change what existing callers receive, since today a repeated tap never reaches them. It would also force every owner to compare the supplier with its own stored one. A separate callback keeps the two events distinct and passes the supplier that was dropped.

Clearing from outside needs its own entry point, as the counterpart of `updateSelection`. `clearSelection()` resets both positions to `NO_POSITION` and does not invoke `onItemDeselected`, because a caller that clears the list already knows about it. This mirrors `updateSelection`, which does not call `onItemClick`. The tap path calls the same function first and the callback second. If the owner responds by calling `updateSelection` for some other supplier, that selection then wins instead of being wiped afterwards.

Redrawing needs care. Selecting by tap only records positions; the rows change their look when `updateSelection` notifies them, and the fragment does call it with the current `xmlType`. After a deselection there is no `xmlType` to pass, so `clearSelection()` has to notify the rows itself. Notifying only the current row is not enough: if position 0 is drawn as selected and a tap has moved the selection to 2 without a redraw yet, row 0 still carries the highlight. I therefore collect both positions before resetting them and redraw each one. A set avoids notifying the same row twice when both positions are equal.

With the callback set, the earlier example goes differently. The positions are 0 and 2, and the user taps position 2. The row is the selected one, so `clearSelection()` collects 0 and 2, sets both fields to `NO_POSITION`, notifies rows 0 and 2, and the callback receives the supplier bound at position 2. When those rows are bound again, neither matches the current position, so both get the normal background and an invisible check image. Without the callback, the same tap still ends with both positions at 2 and no call.

Since `NO_POSITION` can now recur during normal use, I put the notification behind a small `redrawRow` helper that skips it. Today `updateSelection` passes `lastSelectedPosition` straight to `notifyItemChanged`, even when its value is -1, which names no row. Using the helper there as well drops that pointless notification, and the newly selected row is still notified. If position 1 is selected after a clear, only row 1 is notified, which is sufficient because the cleared rows were already notified.

One duty stays with the owner. If it enables deselection but keeps its stored `xmlType`, a later `updateSelection` with that value highlights the dropped supplier again. A view model that only publishes changed values would probably also stay silent when the same supplier is tapped once more, and the highlight would then not return. The property's comment should therefore tell the owner to forget the supplier. Using the feature on the existing screen is a separate step, and I have not checked how its view model would represent an empty choice.

Tests should pin down both modes. Without `onItemDeselected`, a second tap on the same row calls nothing and keeps the highlight. With it, the second tap calls `onItemDeselected` once with the right supplier, does not call `onItemClick`, and leaves the row in its normal look; a third tap calls `onItemClick` again. `clearSelection()` should be checked with a selection, where no callback fires, and with none, where no row is notified. A case with a tap that has not been redrawn yet should confirm that the older row is notified too.

@@ -1,8 +1,9 @@
 /*
  * Shows supplier benefit logos in a RecyclerView and highlights one selected item. The selection
  * is kept as adapter positions shared by every view holder. A tap records the previous and new
- * positions and calls onItemClick only when they differ, while updateSelection selects an item by
- * xmlType from outside.
+ * positions and calls onItemClick only when they differ. If onItemDeselected is set, a tap on the
+ * selected item clears the selection instead. From outside, updateSelection selects an item by
+ * xmlType and clearSelection goes back to no selection.
  */
 package garnofen.core.ui.modules.supplierbenefits
 
@@ -29,8 +30,8 @@
         ContextCompat.getDrawable(context, R.drawable.ct_supplier_benefits_rounded_shape_normal)
 
     /**
-     * NO_POSITION means nothing is selected yet; both positions are read and written by every view
-     * holder.
+     * NO_POSITION means nothing is selected, either yet or after the selection was cleared; both
+     * positions are read and written by every view holder.
      */
     private var currentSelectedPosition = RecyclerView.NO_POSITION
     private var lastSelectedPosition = RecyclerView.NO_POSITION
@@ -40,6 +41,14 @@
      * throws.
      */
     lateinit var suppliers: List<SupplierBenefitsAvailable>
+
+    /**
+     * Setting this lets the user deselect the selected supplier by tapping it again; while it is
+     * null, such a tap is ignored. It receives the deselected supplier after the selection has been
+     * cleared. The owner should then forget that supplier, because passing its xmlType to
+     * updateSelection selects it again.
+     */
+    var onItemDeselected: ((SupplierBenefitsAvailable) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderAddDiscount {
         val binding = CtSupplierBenefitsAddDiscountItemBinding.inflate(
@@ -63,8 +72,27 @@
     fun updateSelection(xmlType: String) {
         suppliers.firstOrNull { it.xmlType == xmlType }?.let { supplier: SupplierBenefitsAvailable ->
             currentSelectedPosition = suppliers.indexOf(supplier)
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(currentSelectedPosition)
+            redrawRow(lastSelectedPosition)
+            redrawRow(currentSelectedPosition)
+        }
+    }
+
+    /**
+     * Goes back to having nothing selected without calling onItemDeselected; does nothing when no
+     * supplier is selected.
+     */
+    fun clearSelection() {
+        // A tap does not redraw the row it moves away from, so the last position may still be
+        // shown as selected and is redrawn too.
+        val rowsToRedraw = setOf(lastSelectedPosition, currentSelectedPosition)
+        lastSelectedPosition = RecyclerView.NO_POSITION
+        currentSelectedPosition = RecyclerView.NO_POSITION
+        rowsToRedraw.forEach { redrawRow(it) }
+    }
+
+    private fun redrawRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
@@ -74,7 +102,7 @@
         fun bind(data: SupplierBenefitsAvailable, position: Int) {
             // Highlight state comes from the shared position, so a recycled holder is reset to the
             // normal look when it is not selected.
-            if (currentSelectedPosition == position) {
+            if (isCurrentSelection(position)) {
                 binding.root.background = focusedBackground
                 binding.imgSupplierBenefitsSelected.visibility = View.VISIBLE
             } else {
@@ -82,19 +110,33 @@
                 binding.imgSupplierBenefitsSelected.visibility = View.INVISIBLE
             }
 
-            // The listener captures the position passed at bind time and updates the shared
-            // positions without redrawing any row.
+            // The listener captures the position passed at bind time. Clearing the selection
+            // redraws the affected rows, while selecting only updates the shared positions.
             binding.root.setOnClickListener {
-                lastSelectedPosition = currentSelectedPosition
-                currentSelectedPosition = position
-                // Tapping the already selected item, for example position 2 twice, leaves both
-                // positions at 2, so onItemClick is skipped.
-                if (hasChangedSelection()) {
-                    onItemClick(data)
+                val deselectCallback = onItemDeselected
+                if (deselectCallback != null && isCurrentSelection(position)) {
+                    clearSelection()
+                    deselectCallback(data)
+                } else {
+                    select(data, position)
                 }
             }
 
             binding.imgSupplierBenefitsSupplier.load(data.supplierLogo)
+        }
+
+        private fun select(data: SupplierBenefitsAvailable, position: Int) {
+            lastSelectedPosition = currentSelectedPosition
+            currentSelectedPosition = position
+            // Without onItemDeselected, tapping the already selected item, for example position 2
+            // twice, leaves both positions at 2, so onItemClick is skipped.
+            if (hasChangedSelection()) {
+                onItemClick(data)
+            }
+        }
+
+        private fun isCurrentSelection(position: Int): Boolean {
+            return currentSelectedPosition == position
         }
 
         private fun hasChangedSelection(): Boolean {
